The floor picker always shows the same two hard-coded groups, "常选楼层" and "其他楼层", with a fixed set of floors. A screen for a building with a different layout cannot use it. Callers should be able to hand the adapter their own group titles and floor lists, either at construction or later, with an initial selection. Any number of groups should lay out correctly, including empty groups. Malformed input should be rejected clearly rather than crashing during binding. The no-argument constructor must keep producing exactly today's list and default selection.

Today the adapter's data comes entirely from the no-argument constructor. It builds `groupTitles` with two fixed titles and fills `floorLists` with two fixed lists: nine names in group 0 and twenty-five in group 1. It sets `selectedFloor` to "1层" and calls `computeOffsets`. No other path puts data into the adapter. A screen that knows its building's floors, for example from a server or from a configuration, has no way to show them. The only outside control is `setSelectedFloor`. The activity that uses the adapter constructs it with no arguments, calls `setSelectedFloor` and reads `getSelectedFloor`, and all three must keep behaving as they do now.

The obvious fix is to take titles and floor lists from the caller. That runs straight into a latent bug in `computeOffsets`. For every group after the first, it adds `groupOffsets.size()+floorLists.get(i-1).size()`, which is the index plus the size of the previous group only. With exactly two groups that gives 1 + 9 = 10, and 10 is correct. The formula only works because at i = 1 the size of the offsets list happens to equal the earlier offset plus one title row. For a third group it is wrong.

Take three groups of sizes 2, 3 and 4. The current code yields offsets [0, 3, 5]. The real title positions are 0, 3 (after one title and two floors) and 7 (after another title and three floors). So `getItemViewType` would draw position 5 as a title even though it is the second floor of group 1. Position 7 would be drawn as a floor, and `childIndexOf(7)` would give 7 − 5 − 1 = 1, a floor from the wrong part of the list. The running position is what matters. I will keep a running `offset`, record it for each group, then advance it by one title row plus that group's size. For the default data this still gives [0, 10], and for the 2, 3, 4 example it gives [0, 3, 7].

For the public surface I want three things. The first is a constructor that takes titles, floor lists and an initial selection. The second is a `setGroups` method for replacing the data on an adapter that already exists, for instance after an asynchronous load. The third is a few read-only accessors, `getGroupCount`, `getGroupTitle` and `getFloors`, so a caller can inspect what the picker holds without reaching into private lists. Both entry points go through one private `applyGroups`, which validates, copies and recomputes offsets. `setGroups` then calls `notifyDataSetChanged`, just as `setSelectedFloor` does, because every position may have moved. The constructor skips that call since nothing is attached yet.

I considered making the lists protected or exposing them directly, which is the route the field types suggest. But the adapter's correctness depends on `groupOffsets` always matching `floorLists`. If a caller could mutate a list in place, that would silently break the mapping in `findGroupIndex` and `childIndexOf`. Copying each incoming list into a fresh `ArrayList`, and returning `Collections.unmodifiableList` views from `getFloors`, keeps the offsets in step with the data.

The parameter types are `List<String>` for titles and `List<? extends List<String>>` for floors. The wildcard matters. A caller holding an `ArrayList<ArrayList<String>>`, which is exactly what the adapter itself builds, could not pass it to a plain `List<List<String>>`. This needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import.

Validation rejects cases that would otherwise fail later and far from their cause. Null title or floor collections and mismatched sizes throw `IllegalArgumentException`. A size mismatch would make `bindHolder` index `groupTitles` with a group that has no title. A null title or null floor list is rejected for the same reason. A null floor name matters especially. `FloorChildHolder.bindItem` calls `text.equals(selectedFloor)`, so a null name would throw during scrolling instead of at the call that supplied it.

The checks run before any field is assigned. A bad call therefore leaves the adapter's previous data and offsets intact rather than half-replaced. That matters for `setGroups` on a live adapter.

Empty groups need some thought. A group with no floors still has a title row, so the offsets stay strictly increasing. With sizes 0 and 3 the offsets are [0, 1]. Position 0 and position 1 are both titles, and positions 2 to 4 are floors of group 1 with child indices 0 to 2. `getItemViewType` tests membership in `groupOffsets`, and `findGroupIndex` scans backwards for the last offset not after the position, so both handle this without change.

Zero groups is also allowed. `getItemCount` returns 0, so neither `findGroupIndex` nor `bindHolder` is ever called.

`findGroupIndex` currently falls back to `return 1`. That fallback is unreachable for valid positions, since the first offset is always 0. But once the group count is up to the caller, 1 is an arbitrary and possibly out-of-range answer; with a single group it would index past the end. I will make the fallback 0, the first group, which is at least always valid when any group exists.

The selection rule stays as documented: rows are compared to `selectedFloor` by string equality. If the caller passes a selection that appears in no group, no row is highlighted, as today. `setGroups` deliberately leaves `selectedFloor` alone, so an activity that reloads the same building keeps its highlight. If the same name appears in two groups, both rows are highlighted. That already follows from the equality rule, and it is the caller's choice, so I will not fight it.

The no-argument constructor keeps its exact data and default. It builds the same two local lists with the same loops and passes them through `applyGroups`. It then sets `selectedFloor` to "1层". The adapter it produces has the same titles, the same 36 items, the same offsets [0, 10] and the same selection. The constructor's old comment about `computeOffsets` depending on the previous group's size becomes false, so it goes. The class header comment, which says the constructor fills fixed groups, gets reworded to cover the new entry points. The `getItemCount` comment's count of 36 now refers specifically to the default constructor's data.

A test should pin down several things. The default adapter reports 36 items with titles at 0 and 10, and the floor at position 12 is "-3层". A three-group adapter with sizes 2, 3 and 4 has 12 items, titles at exactly 0, 3 and 7, and the first floor of the last group at position 8. An empty middle group produces consecutive title positions. Mismatched sizes and null floor names throw, and the adapter's earlier contents survive a rejected `setGroups`. Finally, `getFloors` returns a list that rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-section floor picker in a RecyclerView as one flat list, with a title row for each
- * group followed by that group's floor names. The constructor fills the fixed groups, picks "1层"
- * as the default and computes groupOffsets, the flat position of each title row. getItemViewType,
+ * group followed by that group's floor names. The no-argument constructor fills the fixed groups
+ * and picks "1层" as the default; callers may instead supply their own group titles and floor
+ * lists, either when constructing the adapter or later through setGroups. Whenever the groups
+ * change, groupOffsets, the flat position of each title row, is recomputed. getItemViewType,
  * findGroupIndex and childIndexOf all map a flat position back to a group and an index through
  * those offsets. Tapping a floor row stores its name in selectedFloor and rebinds every row, so
  * the row whose text matches is drawn selected.
@@ -18,6 +20,8 @@
 import com.jh.frame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FloorAdapter extends RecyclerView.Adapter {
     private ArrayList<String> groupTitles = null;
@@ -45,11 +49,11 @@
     }
 
     public FloorAdapter() {
-        groupTitles = new ArrayList<>();
-        groupTitles.add("常选楼层");
-        groupTitles.add("其他楼层");
-
-        floorLists = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("常选楼层");
+        titles.add("其他楼层");
+
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
         ArrayList<String> floors = new ArrayList<>();
         floors.add("-2层");
         floors.add("-1层");
@@ -57,7 +61,7 @@
         for(int i=1;i<=7;i++) {
             floors.add(String.valueOf(i)+"层");
         }
-        floorLists.add(floors);
+        lists.add(floors);
 
         floors = new ArrayList<>();
         floors.add("-5层");
@@ -66,19 +70,93 @@
         for(int i=8;i<=30;i++) {
             floors.add(String.valueOf(i)+"层");
         }
-        floorLists.add(floors);
+        lists.add(floors);
+
+        applyGroups(titles, lists);
 
         selectedFloor = "1层";
-
-        // Must run after floorLists is complete, because each offset is derived from the previous
-        // group's size.
+    }
+
+    /**
+     * Builds the adapter from caller supplied groups. titles.get(i) is the title row shown above
+     * floors.get(i); both lists must have the same size. The lists are copied, so later changes
+     * to them do not affect the adapter. selected is compared with the floor names as
+     * setSelectedFloor describes.
+     */
+    public FloorAdapter(List<String> titles, List<? extends List<String>> floors, String selected) {
+        applyGroups(titles, floors);
+
+        selectedFloor = selected;
+    }
+
+    /**
+     * Replaces all groups and refreshes the list. The selected floor is kept as it is, so a row
+     * stays selected only if a floor with the same name is still present.
+     */
+    public void setGroups(List<String> titles, List<? extends List<String>> floors) {
+        applyGroups(titles, floors);
+        this.notifyDataSetChanged();
+    }
+
+    public int getGroupCount() {
+        return groupTitles.size();
+    }
+
+    public String getGroupTitle(int groupIndex) {
+        return groupTitles.get(groupIndex);
+    }
+
+    //返回组内的楼层列表(只读)
+    public List<String> getFloors(int groupIndex) {
+        return Collections.unmodifiableList(floorLists.get(groupIndex));
+    }
+
+    //校验并复制组数据,然后重新计算每个组的偏移坐标
+    private void applyGroups(List<String> titles, List<? extends List<String>> floors) {
+        if(titles == null || floors == null) {
+            throw new IllegalArgumentException("titles and floors must not be null");
+        }
+        if(titles.size() != floors.size()) {
+            throw new IllegalArgumentException("titles and floors must have the same size: "
+                    + titles.size() + " != " + floors.size());
+        }
+
+        // Everything is checked and copied before any field changes, so a rejected call leaves
+        // the current groups untouched.
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<ArrayList<String>> newLists = new ArrayList<>();
+        for(int i=0;i<titles.size();i++) {
+            String title = titles.get(i);
+            List<String> group = floors.get(i);
+            if(title == null || group == null) {
+                throw new IllegalArgumentException("group " + i + " has no title or no floor list");
+            }
+
+            ArrayList<String> copy = new ArrayList<>();
+            for(String name : group) {
+                // Floor rows compare their text with selectedFloor, so a null name would fail
+                // while binding rather than here.
+                if(name == null) {
+                    throw new IllegalArgumentException("group " + i + " contains a null floor name");
+                }
+                copy.add(name);
+            }
+            newTitles.add(title);
+            newLists.add(copy);
+        }
+
+        groupTitles = newTitles;
+        floorLists = newLists;
+
+        // Must run after floorLists is replaced, because each offset is derived from the sizes of
+        // all earlier groups.
         computeOffsets();
     }
 
     @Override
     public int getItemCount() {
-        // Counts one title row plus the floor rows for each group; with the constructor's data
-        // that is 1 + 9 + 1 + 25 = 36.
+        // Counts one title row plus the floor rows for each group; with the default constructor's
+        // data that is 1 + 9 + 1 + 25 = 36.
         int count = 0;
         for(int i=0;i<floorLists.size();i++) {
             count += 1;
@@ -227,7 +305,9 @@
                 return i;
             }
         }
-        return 1;
+        // The first offset is always 0, so this is only reached for negative positions; the first
+        // group is the one index that exists whenever any group does.
+        return 0;
     }
 
     //返回选项所在组的组内序号
@@ -242,15 +322,12 @@
     //计算楼层列表中每个组的开始偏移坐标
     private void computeOffsets() {
         groupOffsets = new ArrayList<>();
+        int offset = 0;
         for(int i=0;i<floorLists.size();i++) {
-            if(i == 0) {
-                groupOffsets.add(0);
-            }
-            else {
-                // Before group i is added, groupOffsets.size() equals i, so for i = 1 this is 1 +
-                // 9 = 10, the position right after group 0's title and its nine floors.
-                groupOffsets.add(groupOffsets.size()+floorLists.get(i-1).size());
-            }
+            // Each title sits right after every earlier title and floor row; with the default data
+            // group 1 starts at 1 + 9 = 10, and an empty group still takes one title row.
+            groupOffsets.add(offset);
+            offset += 1 + floorLists.get(i).size();
         }
     }
 
